The navigation arrow options class repeats the same small pieces of logic in several places. Appending points to the internal list is written out separately for setting the whole path, adding points from an array, adding from an iterable and copying in clone. Turning a boolean into a parcel byte is spelled out twice in the parcel writer. Each copy can drift on its own, and setPoints hides its real guard conditions inside nested blocks. I want this tidied so each rule lives in one place. Results, parcel layout and exception handling must stay exactly as they are today.

Right now the point list is a final ArrayList, and four separate paths put points into it. setPoints clears it and calls addAll. addPoints wraps the varargs array with Arrays.asList and calls addAll. addAllPoints loops over an Iterable and adds each element. clone calls addAll on the fresh copy's list. They all mean the same thing, "append these points in order", but each is written differently. If someone later wants to filter null points or presize the list, they would have to find all four places. I want one private method that owns appending, and the public methods become thin wrappers around it.

Since addAllPoints takes a plain Iterable, the shared method has to accept an Iterable, and the simplest body is the for-each loop addAllPoints already has. I did consider making it call addAll when the source happens to be a Collection, so the array-backed callers keep the single bulk copy. I reject that. It would change addAllPoints when someone passes the options' own list back in. Today the loop fails with a concurrent modification error while it is adding to the list it is iterating. With addAll, ArrayList snapshots first and the list silently doubles. A pure refactor must not change that, and the small speed gain from addAll does not matter for arrow paths of a handful of points.

setPoints also gets flatter. Today it nests a null check, a try block and an identity check three levels deep. The two guards, null and "same list as ours", both mean "leave the points alone". They fold into one early return before the try. The clear and the append stay inside the try with the same catch of Throwable and printStackTrace, so anything that went wrong before is still swallowed the same way. The comment about skipping the identity case moves up to sit on the combined guard, because that is where the reason now applies.

One edge worth checking is a subList view of the internal list passed to setPoints. Today clear changes the parent list, and then addAll on the view throws a concurrent modification error when it copies the view, which the catch swallows. With the loop, the view's iterator makes the same check on its first access and throws the same error inside the same try. The outcome is identical either way: the list ends up empty and a stack trace is printed. addPoints with a null array still throws a NullPointerException from Arrays.asList before the helper runs. addAllPoints with a null Iterable still throws from the for-each, now one frame deeper.

A concrete case: the options hold one point C and setPoints receives a fresh list [A, B]. Under the present lines the identity check passes, the list is cleared and addAll leaves [A, B]. Under the new lines the early return is skipped, clear runs, and the loop appends A then B, again giving [A, B]. If setPoints is handed the result of getPoints, the present code skips the inner block, and the new code returns early. Both keep [C]. setPoints(null) leaves [C] in both versions.

clone keeps building a new instance with the no-argument constructor, which sets the type string, and copying fields one by one. Only the point copy changes: it goes through the same append method on the new object. The comment there stays accurate. The copy gets its own ArrayList holding the same LatLng references, so later changes to either list do not affect the other. Calling a private instance method on another instance of the same class is allowed, so no access needs to widen.

The parcel writer encodes visible and clickable with the same inline ternary. A tiny private static helper that returns 1 or 0 as a byte removes that repetition. The existing comment explaining the encoding moves onto the helper and gains a note that the creator reads the bytes back by comparing with 1. The write order stays untouched: typed point list, width float, fill int, stroke int, elevation float, visible byte, label string, clickable byte. This matters because the creator reads exactly that sequence, and any saved or sent parcels depend on it. Take visible false and clickable true. Today the bytes written are 0 and then 1. With the helper they are still 0 and then 1, in the same positions around the label string.

I leave addPoint alone. Routing a single element through a singleton list would add indirection without removing anything. The public signatures of setPoints, addPoints, addAllPoints, clone and writeToParcel stay the same, including setPoints returning void. Existing callers that chain addPoints into setWidth therefore compile and behave as before. No new imports are needed, because the helper only uses the for-each loop and the list already in the class.

For tests, the existing round trip through the parcel already covers points, width, elevation and clickable surviving the trip. I would add a few cases. Calling setPoints with getPoints keeps the list unchanged. Calling setPoints with null keeps the list unchanged. addAllPoints with a non-Collection Iterable appends in order. A clone's point list can be changed without touching the original. One more case should write visible false with clickable true and check that both come back correctly, since the helper now produces both bytes.

I also keep the class header comment true. It says setPoints replaces the list in place and returns nothing, and that clone copies fields by hand. Both stay true, so it needs no change. The field comment saying every point method edits the same final list in place also still holds.

@@ -59,18 +59,16 @@
     }
 
     public final void setPoints(List<LatLng> list) {
-        // A null list is ignored, and the current points stay as they are.
-        if (list != null) {
-            try {
-                // Skips the copy when given this same list, because clearing it first would also
-                // empty the source and leave no points.
-                if (this.points != list) {
-                    this.points.clear();
-                    this.points.addAll(list);
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        // A null list is ignored, and the current points stay as they are. The same list is
+        // ignored too, because clearing it first would also empty the source and leave no points.
+        if (list == null || list == this.points) {
+            return;
+        }
+        try {
+            this.points.clear();
+            appendPoints(list);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -110,15 +108,23 @@
     }
 
     public final NavigateArrowOptions addPoints(LatLng... latLngArr) {
-        this.points.addAll(Arrays.asList(latLngArr));
+        appendPoints(Arrays.asList(latLngArr));
         return this;
     }
 
     public final NavigateArrowOptions addAllPoints(Iterable<LatLng> iterable) {
-        for (LatLng latLng : iterable) {
+        appendPoints(iterable);
+        return this;
+    }
+
+    /**
+     * Appends every point of the source, in order, to the end of this options' point list. All
+     * bulk point changes, including setPoints and clone, go through here.
+     */
+    private void appendPoints(Iterable<LatLng> source) {
+        for (LatLng latLng : source) {
             this.points.add(latLng);
         }
-        return this;
     }
 
     @Override
@@ -131,7 +137,7 @@
         NavigateArrowOptions navigateArrowOptions = new NavigateArrowOptions();
         // Copies the point references into the new object's own list, so the two lists can change
         // independently while sharing the same LatLng objects.
-        navigateArrowOptions.points.addAll(this.points);
+        navigateArrowOptions.appendPoints(this.points);
         navigateArrowOptions.width = this.width;
         navigateArrowOptions.fillColor = this.fillColor;
         navigateArrowOptions.strokeColor = this.strokeColor;
@@ -174,10 +180,17 @@
         parcel.writeInt(this.fillColor);
         parcel.writeInt(this.strokeColor);
         parcel.writeFloat(this.elevation);
-        // Booleans go out as one byte, 1 for true and 0 for false.
-        parcel.writeByte(this.visible ? (byte) 1 : 0);
+        parcel.writeByte(toParcelByte(this.visible));
         parcel.writeString(this.label);
-        parcel.writeByte(this.clickable ? (byte) 1 : 0);
+        parcel.writeByte(toParcelByte(this.clickable));
+    }
+
+    /**
+     * Booleans go out as one byte, 1 for true and 0 for false; the creator reads them back by
+     * comparing with 1.
+     */
+    private static byte toParcelByte(boolean value) {
+        return value ? (byte) 1 : 0;
     }
 
     public final boolean isClickable() {
